The overscroll handler's tuning is fixed in its code. Pulls from source 2 are always scaled by 4. A source 1 leftover always has to exceed 0.5 on an axis before it stretches an edge. Owners that want a gentler or stronger feel for source 2, a larger dead zone against jitter, or no new stretch at all have to fork the class. Both values should be choosable when the handler is created, with invalid values rejected up front. Existing construction and scrolling must behave exactly as they do now.

Today consumeScroll works in stages. It first lets the delta ease any stretched edge that points against it, and it scales those pulls by a factor chosen from the source. It then hands what is left to the scroll target through ii4.a. For source 1, it turns whatever the target refused into new stretch on the matching edge. The factor is picked with `mode == 2 ? 4.0F : 1.0F`, written as an if/else. The stretch step compares each axis of the leftover against the literals 0.5F and -0.5F. Neither number comes from the state or from the owner, so every handler in the program gets the same feel.

That is a real gap for an edge-effect splitter. The 4 decides how hard source 2 input eats into an existing stretch. The 0.5 is a dead zone that keeps tiny leftovers, probably rounding noise from the target, from starting a stretch. Both are exactly the knobs someone tuning overscroll would want to turn. The only way to turn them now is to edit this class.

I want the two values to live on the handler as public final fields, next to the existing public final state. They get set through a second constructor that takes the state, a pull scale and a stretch threshold. The existing one-argument constructor stays and delegates with 4.0F and 0.5F. Whatever constructs the handler today keeps compiling and keeps the current numbers. consumeScroll keeps its signature. The dispatch lambda that calls consumeScroll(1, offset) is therefore untouched.

I considered reading the values from ii4 instead, since the method already pulls the scroll source from state.i. But that would mean adding members to a class this handler only consumes. It would also make the tuning mutable from anywhere that holds the state. I also considered a setter on the handler. A mutable field read in the middle of consumeScroll invites surprises, and construction-time values are enough for tuning. Final fields set in the constructor keep the handler as predictable as it is now.

The pull scale only replaces the literal 4.0F in the source 2 branch. Every other source still gets 1.0F, so source 1 and the rest are unaffected by it. The scale is used in two directions. in2.f multiplies the offset by it to build scaledOffset, and `pulled / scale` divides a partial pull back. A zero scale would make that division meaningless. A negative scale would flip the direction of the pull relative to the sign checks on xBits and yBits. An infinite scale would make every partial pull divide back to zero, and NaN breaks every comparison. So the constructor accepts only finite values greater than zero. I write the check as `!(pullScale > 0.0F)` so that NaN falls into the rejection too, and add Float.isInfinite for the other case.

The threshold replaces 0.5F and -0.5F in the source 1 block. The checks stay strict. A leftover x must be greater than the threshold to pull edge f through edgeState.f, or less than its negation to pull edge g. The y axis uses h and e the same way. Zero is a sensible threshold. With it, a leftover of exactly 0.0 on an axis still matches neither branch and pulls nothing, while 0.1 already stretches. A negative threshold must be rejected, because with -1 a leftover of 0 would satisfy `0 > -1` and call edgeState.f with nothing to stretch. Every source 1 scroll would then invalidate. NaN must be rejected for the same reason as before, since both comparisons would always be false and the stretch would silently vanish. Writing the check as `!(stretchThreshold >= 0.0F)` covers both cases. Positive infinity, on the other hand, is useful. No finite leftover exceeds it, so new stretch is switched off. Easing and releasing of edges that are already stretched still work, because those paths never look at the threshold. I document that explicitly rather than adding a separate boolean.

Example with the defaults, which match today. Take a source 2 delta with y -10. scaledOffset has y -40. If edgeState.h returns -20, that is not a full pull, so -20 / 4 gives -5 consumed on y, exactly as the existing comment says. With a handler built with pullScale 2, the same input gives a scaledOffset y of -20. A pull returning -20 is then a full pull, and the whole -10 counts as consumed. A pull returning -10 would count -5.

Example for the threshold. A source 1 scroll leaves x 0.7 unconsumed after the target. Under the present lines that exceeds 0.5, so edgeState.f(leftover) runs, pulledX is true, and edgeState.d is called at the end. With a handler built with a threshold of 1.0, 0.7 is neither above 1.0 nor below -1.0. Nothing is stretched, invalidate stays false unless a release happens, and the 0.7 is simply not part of the returned consumption, as any leftover already is. A leftover of -0.7 with the default still pulls edge g.

Comments have to follow. The class header says nothing about tuning today, so I add a sentence naming both choices and their defaults. The comment above the scale selection says "scales pulls by 4" and becomes "by pullScale (4 by default)". The worked example inside the y branch stays numerically correct, but it is only correct for the default scale, so I say so. The comment on the source 1 block gives the 0.5 dead zone with 0.3 and 0.7 examples. It must refer to the threshold, and those examples must be tied to the default.

Inside consumeScroll there is a local named state that shadows the field. I read the new values as this.pullScale and this.stretchThreshold. That keeps it obvious they come from the handler and not from the ii4. I load the threshold once into a local at the top of the source 1 block instead of reading the field four times.

A test should pin down several things. A handler built with the one-argument constructor returns the same consumption and makes the same edgeState calls as today for the two examples above. A threshold of 1.0 leaves a 0.7 leftover unstretched, while 1.2 still pulls edge f. A threshold of Float.POSITIVE_INFINITY never calls the stretch pulls, yet still releases edges on a nonzero remainder. pullScale 2 gives -5 consumed for the -10 input with a -10 pull. The constructor throws IllegalArgumentException for a zero, negative, NaN or infinite pull scale, and for a negative or NaN threshold.

@@ -4,7 +4,9 @@
  * high 32 bits and y in the low 32. When overscroll is active, the delta first eases any stretched
  * edge that points against it; the rest goes to the scroll target held by the owner, and for
  * source 1 whatever the target refuses stretches an edge. Edges can also be released, and any
- * change to the edges calls edgeState.d.
+ * change to the edges calls edgeState.d. The scale applied to source 2 pulls and the leftover
+ * magnitude that source 1 must exceed before it stretches an edge are chosen at construction;
+ * they default to 4 and 0.5.
  */
 package unnamed;
 
@@ -16,8 +18,36 @@
      */
     public final ii4 state;
 
+    /**
+     * Factor applied to pulls for source 2; every other source pulls unscaled.
+     */
+    public final float pullScale;
+
+    /**
+     * Magnitude a source 1 leftover must exceed on an axis before it stretches an edge.
+     * Float.POSITIVE_INFINITY turns new stretch off while edges can still be eased and released.
+     */
+    public final float stretchThreshold;
+
     public OverscrollHandler(ii4 state) {
+        this(state, 4.0F, 0.5F);
+    }
+
+    /**
+     * pullScale must be finite and greater than zero; stretchThreshold must be zero or more and
+     * may be infinite.
+     */
+    public OverscrollHandler(ii4 state, float pullScale, float stretchThreshold) {
+        if (!(pullScale > 0.0F) || Float.isInfinite(pullScale)) {
+            throw new IllegalArgumentException("pullScale must be finite and positive: " + pullScale);
+        }
+        if (!(stretchThreshold >= 0.0F)) {
+            throw new IllegalArgumentException(
+                    "stretchThreshold must not be negative: " + stretchThreshold);
+        }
         this.state = state;
+        this.pullScale = pullScale;
+        this.stretchThreshold = stretchThreshold;
     }
 
     /**
@@ -60,10 +90,10 @@
             }
             int flags = md.a_2;
             float scale;
-            // Source 2 scales pulls by 4 and any other source by 1; pulled amounts are divided
-            // back by the same scale.
+            // Source 2 scales pulls by pullScale (4 by default) and any other source by 1; pulled
+            // amounts are divided back by the same scale.
             if (mode == 2) {
-                scale = 4.0F;
+                scale = this.pullScale;
             } else {
                 scale = 1.0F;
             }
@@ -83,8 +113,8 @@
                         edges.e().finish();
                     }
                     // A full pull keeps the exact y; otherwise the pulled part is scaled back. For
-                    // example, y -10 with scale 4 gives -40, and a pull returning -20 counts -5 as
-                    // consumed.
+                    // example, y -10 from source 2 with the default scale 4 gives -40, and a pull
+                    // returning -20 counts -5 as consumed.
                     consumedY = pulled == Float.intBitsToFloat((int) (scaledOffset & 0xffffffffL))
                             ? Float.intBitsToFloat(yBits) : pulled / scale;
                 } else if (hy0.g(edges.e) && Float.intBitsToFloat(yBits) > 0.0F) {
@@ -157,15 +187,17 @@
             }
             boolean invalidate;
             // Only source 1 turns the leftover into new stretch, and each axis ignores magnitudes
-            // up to 0.5: x 0.3 pulls nothing, x 0.7 pulls edge f and x -0.7 pulls edge g; y uses h
-            // and e the same way.
+            // up to stretchThreshold. With the default 0.5, x 0.3 pulls nothing, x 0.7 pulls edge
+            // f and x -0.7 pulls edge g; y uses h and e the same way. An infinite threshold never
+            // stretches.
             if (mode == 1) {
+                float threshold = this.stretchThreshold;
                 int leftoverX = (int) (leftover >> 32);
                 boolean pulledX;
-                if (Float.intBitsToFloat(leftoverX) > 0.5F) {
+                if (Float.intBitsToFloat(leftoverX) > threshold) {
                     edgeState.f(leftover);
                     pulledX = true;
-                } else if (!(Float.intBitsToFloat(leftoverX) < -0.5F)) {
+                } else if (!(Float.intBitsToFloat(leftoverX) < -threshold)) {
                     pulledX = false;
                 } else {
                     edgeState.g(leftover);
@@ -173,10 +205,10 @@
                 }
                 int leftoverY = (int) (leftover & 0xffffffffL);
                 boolean pulledY;
-                if (Float.intBitsToFloat(leftoverY) > 0.5F) {
+                if (Float.intBitsToFloat(leftoverY) > threshold) {
                     edgeState.h(leftover);
                     pulledY = true;
-                } else if (!(Float.intBitsToFloat(leftoverY) < -0.5F)) {
+                } else if (!(Float.intBitsToFloat(leftoverY) < -threshold)) {
                     pulledY = false;
                 } else {
                     edgeState.e(leftover);
